The login form does not track a login request once it has sent it. Pressing 登录 again while a reply is pending sends another POST. Each reply then stores the session, dismisses the form and, when the form was not opened from a menu, switches tabs again. If the user presses 返回 before the reply arrives, the late reply still saves a session, moves the display or pops an error. The form also gives no sign that a login is under way. If building the request fails, the user is told nothing.

Only one login should be in flight at a time, and the form should show that it is waiting. The user should be able to cancel it. A reply the user has walked away from should change nothing, and a request that could not be sent should report a failure.

Today `commandAction` validates the two fields, builds a URL-encoded body and hands a new `HttpRequest` to `ReportSender.getInstance().submit`. After that the form keeps no record that a request exists. The login command stays on the form, the fields stay editable and nothing on screen changes. So a second press of 登录 while the first reply is outstanding builds and submits a second, independent request. Both replies arrive at `onComplete` and are handled the same way.

The effects compound. Take a user who types 10001 and a password in a form opened with `show(false)`, as the reading screen does, and presses 登录 twice. Both replies carrying result "0" assign `usid`, `nickname` and `vip`, call `saveSession`, and then run `storeTab.showProfile()`, `tabs.selectTab(1)` and `switchScreen(0)` twice before `setPendingDisplay(null)`. With the new state, the second press finds a request pending and returns at once. In practice the 登录 command is no longer on the form to be pressed. Exactly one POST goes out and exactly one reply is acted on.

The Back path has the same root cause. `backCommand` only calls `MainCanvas.setPendingDisplay(null)`. The request it leaves behind is still wired to `this` as its listener. Suppose the user presses 登录 and then 返回. A success reply that arrives a few seconds later still overwrites the stored session, and with `fromMenu` false it still yanks the user to tab 1 and screen 0 from wherever they went. A failure reply still shows "联网超时，请重试" plus the cookie, long after the user dismissed the form. In both cases the user has already said they are done with this login.

My plan is to make the form own the lifecycle of one login request. A `pendingRequest` field holds the request between submission and its reply, or null when there is none. A small set of private methods moves the form in and out of the waiting state. `beginLogin` records the request and locks the form. `finishLogin` is called from `onComplete` and `onFailure` and answers whether this reply belongs to the current request, clearing the state if it does. `abandonLogin` drops the request without waiting for its reply. Everything visible goes through these three, so the form cannot end up locked with no request behind it.

While a request is pending, the form removes `loginCommand` and offers a new 取消 command. It shows "正在登录，请稍候..." in a `StringItem` appended under the password field. Both text fields also get `TextField.UNEDITABLE` added to their constraints. `restoreForm` undoes all of this. It clears the status text, puts the constraints back to `NUMERIC` and `PASSWORD` exactly as the constructor sets them, removes 取消 and adds 登录 back. The contents of both fields satisfy the locked and unlocked constraint sets, so switching constraints should not wipe them. Locking matters a little beyond appearance: `number` is captured at submit time and used as the nickname fallback, and an editable field would invite the user to think a changed number still counts.

Whether a reply is current is decided by identity: the `request` argument of `onComplete` and `onFailure` must be the very object in `pendingRequest`. The listener methods receive the request alongside the response, and that is probably the same object that was passed to `submit`. That assumption carries the whole change, so it still has to be checked against `HttpRequest` and `ReportSender`. If it did not hold, every reply would be dropped.

I prefer identity to a plain boolean "busy" flag. A boolean goes wrong in a sequence the form now makes easy. The user presses 登录, then 取消, then 登录 again with a corrected password. The first, stale reply arrives while the flag is set for the second request, gets treated as the answer, and the real answer is then ignored. Comparing against the exact request object makes the stale reply fall through while the second one is still honoured. A counter stamped into the request would also work, but `HttpRequest` is not mine to extend, and identity needs nothing from it.

Replies come back on whatever thread the sender uses, while `commandAction` and `show` run on the UI thread. So the methods that read and write `pendingRequest` are `synchronized` on the form. `restoreForm` and `setInputLocked` are only called from inside them. `beginLogin` runs before `submit`, not after. Otherwise a sender that answers very quickly could deliver `onComplete` before `pendingRequest` was set, and the genuine reply would be discarded as stale.

In the reply handlers the `finishLogin` check comes first, before `PageParser` is even built. An ignored reply therefore touches nothing: no parsing, no `saveSession`, no display change, no error dialog. Restoring the form first also means that if parsing throws, the form is already unlocked and the user can try again instead of staring at a frozen form. The rest of `onComplete` stays as it is. The result "0" branch still sets the session, saves it, switches tabs when `fromMenu` is false and dismisses the form. The error branch still falls back to "登录失败" when `msg` is missing. `onFailure` keeps its message text.

Cancelling and leaving both abandon. 取消 abandons the request and stays on the form, now unlocked, so the user can correct the input and retry. 返回 abandons first and then calls `setPendingDisplay(null)` as before, still without touching the stored session. `show` also abandons. The singleton can be re-shown by another caller, and re-showing clears the password and may change `fromMenu`. A reply to a request made under the previous showing must not act under the new `fromMenu` or with a password the user can no longer see.

One consequence is deliberate. If the user backs out and the server had in fact accepted the login, the session it issued is not stored. I think that is the right reading of 返回 and 取消. Storing it would log the user in against their stated wish and could still move the display. It also matches how Back already leaves the stored session alone.

The exception path changes as well. Today a failure while building or submitting the request only prints a stack trace, and the user sees nothing happen. Now the catch calls `abandonLogin`, which unlocks the form if `beginLogin` already ran and does nothing if the exception came earlier, for example from encoding. It then shows "登录失败", the same default text the reply path already uses.

Nothing about the stored data or the wire format moves. `loadSession`, `saveSession`, record 1 of `userSession`, the body `qq=…&pwd=…`, the POST method and the content type are all as before. The static accessors behave as they did. The class comment at the top describes `commandAction` and the reply handling, so it needs a sentence about the single in-flight request and abandonment to stay true.

A test should pin down three things. Two 登录 commands in a row should produce a single submitted request. 返回 followed by a success reply for that request should leave `hasSession()` false and the stored record untouched. 取消 should bring the 登录 command back and clear the status text. It is also worth checking that the existing flow still ends with nickname "10001" and the usid in record 1, since that exercises the identity assumption directly.

@@ -3,8 +3,11 @@
  * and keeps the returned session in static fields. loadSession and saveSession copy those fields
  * to and from record 1 of the userSession record store, and any read failure resets them to empty.
  * commandAction checks the input and submits the request, and the reply reaches onComplete or
- * onFailure through the Listener methods. On result "0", onComplete stores the session and
- * dismisses the form, first switching to the profile tab when the form was not opened from a menu.
+ * onFailure through the Listener methods. Only one login request is in flight at a time: while it
+ * is, the form is locked, shows a status line and offers a cancel command, and cancelling, Back or
+ * showing the form again abandons the request so that its late reply is ignored. On result "0",
+ * onComplete stores the session and dismisses the form, first switching to the profile tab when the
+ * form was not opened from a menu.
  * The static session is shared by every caller of hasSession, getUsid and the other accessors,
  * whether or not the form was ever shown.
  */
@@ -19,6 +22,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -45,11 +49,20 @@
 
 	private Command backCommand = new Command("返回", Command.BACK, 0);
 
+	/** 取消正在进行的登录，只在登录请求进行中显示 */
+	private Command cancelCommand = new Command("取消", Command.CANCEL, 0);
+
 	/** 从菜单进入：登录后回到原处 */
 	private boolean fromMenu = true;
 
 	/** 正在登录的qq号 */
 	private String number = "";
+
+	/** 登录状态提示 */
+	private StringItem statusItem;
+
+	/** 正在进行的登录请求，没有则为null */
+	private HttpRequest pendingRequest = null;
 
 	public static LoginScreen getInstance() {
 		if (instance == null) {
@@ -64,6 +77,8 @@
 		pwdField = new TextField("密码", "", 16, TextField.PASSWORD);
 		append(qqField);
 		append(pwdField);
+		statusItem = new StringItem(null, "");
+		append(statusItem);
 		addCommand(loginCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
@@ -165,13 +180,72 @@
 	/** 显示登录表单 */
 	public final void show(boolean fromMenu) {
 		this.fromMenu = fromMenu;
+		// A login still in flight from an earlier showing is abandoned, so its reply cannot act on
+		// this one.
+		abandonLogin();
 		// The password is cleared each time the form is shown; the account number is kept.
 		pwdField.setString("");
 		MainCanvas.setPendingDisplay(this);
 	}
 
+	/** 是否有登录请求正在进行 */
+	private synchronized boolean isLoggingIn() {
+		return pendingRequest != null;
+	}
+
+	/** 记录已提交的登录请求，并在应答到达前锁定表单 */
+	private synchronized void beginLogin(HttpRequest request) {
+		pendingRequest = request;
+		// Only one request may be in flight; the login command comes back when it ends.
+		removeCommand(loginCommand);
+		addCommand(cancelCommand);
+		setInputLocked(true);
+		statusItem.setText("正在登录，请稍候...");
+	}
+
+	/** 放弃正在进行的登录请求，之后到达的应答会被忽略 */
+	private synchronized void abandonLogin() {
+		if (pendingRequest != null) {
+			pendingRequest = null;
+			restoreForm();
+		}
+	}
+
+	/**
+	 * 结束一次登录请求。当前请求的应答返回true；已放弃或过期请求的应答返回false，
+	 * 表单状态不变。
+	 */
+	private synchronized boolean finishLogin(HttpRequest request) {
+		if (request == null || request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		restoreForm();
+		return true;
+	}
+
+	/** 恢复表单为可输入状态 */
+	private void restoreForm() {
+		statusItem.setText("");
+		setInputLocked(false);
+		removeCommand(cancelCommand);
+		addCommand(loginCommand);
+	}
+
+	/** 锁定或解锁输入框，约束与构造时一致 */
+	private void setInputLocked(boolean locked) {
+		int extra = locked ? TextField.UNEDITABLE : 0;
+		qqField.setConstraints(TextField.NUMERIC | extra);
+		pwdField.setConstraints(TextField.PASSWORD | extra);
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if (c == loginCommand) {
+			if (isLoggingIn()) {
+				// The command is removed while a request is in flight; a press that still gets here
+				// is ignored.
+				return;
+			}
 			String qq = qqField.getString();
 			String pwd = pwdField.getString();
 			if (qq == null || qq.equals("")) {
@@ -192,12 +266,23 @@
 				request.setMethod("POST");
 				request.setBody(body);
 				request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+				// The request is recorded before it is submitted so that even a very quick reply
+				// is recognised as the current one.
+				beginLogin(request);
 				ReportSender.getInstance().submit(request);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// Nothing was sent or will answer, so the form is unlocked for another attempt.
+				abandonLogin();
+				MainCanvas.showError("登录失败");
+			}
+		} else if (c == cancelCommand) {
+			// Cancel stays on the form; the abandoned request's reply is ignored.
+			abandonLogin();
 		} else if (c == backCommand) {
-			// Back leaves the form and does not touch the stored session.
+			// Back leaves the form and does not touch the stored session. A login still in flight
+			// is abandoned, so its reply neither stores a session nor moves the display.
+			abandonLogin();
 			MainCanvas.setPendingDisplay(null);
 		}
 	}
@@ -208,6 +293,10 @@
 	}
 
 	public final void onComplete(HttpRequest request, HttpRequest response) {
+		// Replies to abandoned or superseded requests are dropped without touching the session.
+		if (!finishLogin(request)) {
+			return;
+		}
 		PageParser parser = new PageParser();
 		parser.parse(response.getBody());
 		String result = (String) parser.page.getAttribute("result");
@@ -236,6 +325,10 @@
 	}
 
 	public final void onFailure(HttpRequest request, HttpRequest response) {
+		// A failure of a request the user has already left shows nothing.
+		if (!finishLogin(request)) {
+			return;
+		}
 		MainCanvas.showError("联网超时，请重试" + response.getCookie());
 	}
 }
